Showing the balance in the options menu crashes the screen when a page has no data manager to offer yet, although pages are allowed to have none. Tapping a balance whose profile has since gone still leads to a history screen that belongs to nobody. In both cases the page should keep working, with the balance item simply hidden until a profile is available again.

updateBonusesView opens with getDataManager().getProfile(), so it trusts that a data manager always comes back. A page is allowed to answer null there, probably because its dependencies are not ready at that moment. The method then dies with a NullPointerException before it reaches the check on profile. That is an awkward way to fail, because the method already has an answer for having nothing to show: its else branch sets mTextBalanceMenu invisible. A missing data manager just never gets that far.

The tap has a related gap. openBalance asks only mNetworkUtil.handleNextActionCozNoInet and, when that returns false, builds the intent for BalanceHistoryActivity. It never asks whether the profile behind the displayed number still exists. The item reflects the last call to updateBonusesView, so if the profile is cleared afterwards, the old balance stays tappable. What the history screen does without a profile still has to be checked, but there is no sensible content for it, so I would rather not start it.

I want both paths to ask the same question, so a small private getBalanceProfile returns null when there is no data manager and otherwise whatever getProfile returns. Checking for null only inside updateBonusesView would stop the crash but leave the tap as it is, and repeating the check in openBalance would let the two drift apart. Throwing a clearer exception is the other option, but a missing data manager is a permitted state here, not a programming error. I also considered a message to the user on a dead tap; hiding the item is what the menu already does without a profile, so I keep to that. In openBalance the profile check comes before the network check, since being offline is irrelevant when there is no history to open.

Take a page whose getDataManager() returns null. Today updateBonusesView throws; with the helper, profile is null, the else branch runs and the item, if the menu has one, becomes invisible. Now take a balance of 150 on display whose profile is then cleared, with the network check returning false. Today a tap starts BalanceHistoryActivity; afterwards the tap calls updateBonusesView, the item disappears and no activity starts. With the profile still present, the tap goes on to the same network check and the same intent as before.

ProfileFragment calls updateBonusesView and also calls getDataManager().getProfile() itself; the first keeps its signature, while the second is its own call and gains no protection from this. Tests should pin down four cases: a null data manager hides the item without throwing, a later update with a profile makes it visible again, a tap after the profile has gone starts nothing and hides the item, and a tap with a profile still opens the history when the network check returns false. A menu without the balance item should also survive a null data manager, because the visibility call is guarded by its own null check.

@@ -64,8 +64,22 @@
         updateBonusesView();
     }
 
+    /**
+     * Profile whose balance is on offer, or null when there is none. getDataManager() is allowed to
+     * return null, and a page without a data manager is treated like one without a profile.
+     */
+    @Nullable
+    private Profile getBalanceProfile() {
+        DataManager dataManager = getDataManager();
+        return dataManager != null ? dataManager.getProfile() : null;
+    }
+
+    /**
+     * Shows the current balance in the options menu, or hides the balance item while no profile is
+     * available. Safe to call before the data manager is ready.
+     */
     public void updateBonusesView() {
-        Profile profile = getDataManager().getProfile();
+        Profile profile = getBalanceProfile();
         if (profile != null) {
             if (mTextBalanceMenu != null) {
                 mTextBalanceMenu.setVisible(true);
@@ -84,6 +98,7 @@
                 mTextBalance.setText(text);
             }
         } else {
+            // No profile, or no data manager to ask for one: there is no balance to show.
             if (mTextBalanceMenu != null) {
                 mTextBalanceMenu.setVisible(false);
             }
@@ -91,6 +106,13 @@
     }
 
     private void openBalance() {
+        // The profile may have gone since the balance was drawn. There is no history to open then,
+        // so the outdated item is hidden instead.
+        if (getBalanceProfile() == null) {
+            updateBonusesView();
+            return;
+        }
+
         // The history screen is started only when this check returns false.
         if (!mNetworkUtil.handleNextActionCozNoInet(getContext())) {
             final Intent intent = new Intent(getActivity(), BalanceHistoryActivity.class);
